The order details screen has two ways to open the dialer: one for the shop's phone and one for the platform contact. Each is written out in full twice. One copy decides whether to ask for the call permission or show a toast. The other copy builds the dial intent once the permission is granted. The copies differ only in the number, the request code and the toast text. Any future change to how dialing works has to be made twice and kept in step. The behaviour should stay exactly as it is, with that logic in one place.

Two EventBus subscribers start a dial flow. `event(UnderOrderInfo)` stores `info.orderShopItem.phone` in the `phone` field. It then checks `TextUtil.isNull(phone)` and either asks for `CALL_PHONE` through `PermissionGen` with request code 101, or shows "该店铺未设置联系电话". `event(ContactItem)` does the same thing with `BaseApplication.BasePreferences.readContact()`, request code 102 and the toast "暂无平台电话". The `PermissionGen.with(...).addRequestCode(...).permissions(Manifest.permission.CALL_PHONE).request()` chain is copied word for word in both. The only difference is the literal code.

On the grant side, `callPhone` and `callContactPhone` are also near copies. Each creates an `Intent.ACTION_DIAL`, parses `"tel:" + number`, sets it as the data and starts the activity. The first uses the `phone` field and the second reads the contact from preferences again. So one idea, "dial this number if it exists," is spread over four method bodies. That makes it easy for one path to drift from the other. For example, someone might change the permission or the intent action in one place and forget the other.

I plan to add two private helpers. `requestCallPermission(int requestCode, String number, String emptyToast)` holds the null check, the permission request and the fallback toast. `dial(String number)` holds the intent construction. The four existing methods shrink to single calls that pass their own values. The methods are private, so nothing outside the activity sees them. The public subscriber and `@PermissionSuccess` method names stay the same, because EventBus and PermissionGen find those methods by annotation.

I considered two alternatives. The first is a single subscriber or a single `@PermissionSuccess` method that switches on the code. PermissionGen routes results by the `requestCode` in the annotation, so one annotated method per code is the natural shape, and folding them together would fight the library. The second is to store the contact number in a field, the way `phone` is stored. That would change when the contact is read. Today it is read once at request time and again at grant time, and the comment in `callContactPhone` says so explicitly. I keep that second read by passing `BaseApplication.BasePreferences.readContact()` straight into `dial`, so the comment stays true.

Ordering matters in the shop path. `phone` must be assigned before the permission request, because `callPhone` reads the field later, after the grant. I keep the assignment as the first line of `event(UnderOrderInfo)` and pass the same value into the helper. The null check still applies only to the number being requested. An empty shop phone still never reaches the permission dialog. The two toast strings move into call arguments without any change in text. The comment explaining `ACTION_DIAL` moves into `dial`. The comment about `TextUtil` empty numbers moves into `requestCallPermission`, reworded to cover both numbers.

Here are two examples. Suppose an `UnderOrderInfo` arrives whose shop phone is "12345". Today `phone` becomes "12345", the check passes and code 101 is requested. On grant, `callPhone` opens the dialer with "tel:12345". Under the new lines, `requestCallPermission(101, "12345", ...)` makes the same request, and `callPhone` calls `dial("12345")`, which opens the same URI. Now suppose a `ContactItem` arrives while no contact is stored. Today `TextUtil.isNull` on that value is probably true, so "暂无平台电话" is shown and nothing is requested. The helper shows exactly that toast, because the same value and text are passed in.

`callPhone` has no other dependency to adjust. The only new references are to the two private helpers. The imports (`Manifest`, `Intent`, `Uri`, `PermissionGen`, `TextUtil`, `ToastUtils`) are all still used inside the helpers, so the import list stays as it is.

A test should pin down three things. The event with a non-empty shop phone requests code 101. The contact event with a stored contact requests code 102. Each empty case shows its own toast and requests nothing. The test should also check that the grant for 101 starts an `ACTION_DIAL` intent whose data is "tel:" plus the shop phone. Finally, it should check that the grant for 102 uses the contact as stored at grant time, not at request time.

@@ -138,30 +138,26 @@
     public void event(UnderOrderInfo info) {
         //电话
         phone = info.orderShopItem.phone;
-        // A phone that TextUtil treats as empty skips the permission request and shows a toast.
-        if (!TextUtil.isNull(phone)) {
-            PermissionGen.with(InstructionsOrderDetailsActivity.this)
-                    .addRequestCode(101)
-                    .permissions(
-                            Manifest.permission.CALL_PHONE)
-                    .request();
-        } else {
-            ToastUtils.showShort("该店铺未设置联系电话");
-        }
+        requestCallPermission(101, phone, "该店铺未设置联系电话");
     }
 
     private String phone;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ContactItem item) {
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact())) {
+        requestCallPermission(102, BaseApplication.BasePreferences.readContact(), "暂无平台电话");
+    }
+
+    private void requestCallPermission(int requestCode, String number, String emptyToast) {
+        // A number that TextUtil treats as empty skips the permission request and shows the toast.
+        if (!TextUtil.isNull(number)) {
             PermissionGen.with(InstructionsOrderDetailsActivity.this)
-                    .addRequestCode(102)
+                    .addRequestCode(requestCode)
                     .permissions(
                             Manifest.permission.CALL_PHONE)
                     .request();
         } else {
-            ToastUtils.showShort("暂无平台电话");
+            ToastUtils.showShort(emptyToast);
         }
     }
 
@@ -174,18 +170,19 @@
 
     @PermissionSuccess(requestCode = 101)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        dial(phone);
     }
 
     @PermissionSuccess(requestCode = 102)
     public void callContactPhone() {
+        // The platform contact is read again from preferences when the permission is granted.
+        dial(BaseApplication.BasePreferences.readContact());
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The platform contact is read again from preferences when the permission is granted.
-        Uri data = Uri.parse("tel:" + BaseApplication.BasePreferences.readContact());
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
